Simplify how the discounting dialog works out its opening state. The composable builds a wrapper object for every day of every month on each recomposition, although only the selected days matter and the results are used only at first composition. It then searches that list separately to decide whether the toggle appears and what the field is prefilled with. The confirm button also checks a condition that can never change what it sends. This makes simple rules hard to follow and easy to break. What the user sees and what confirm sends must stay exactly the same.

The dialog content needs two facts when it opens: whether any day is selected, and whether all selected days share one discount. The present code gets them through `priced`, a flat list with one `PricedDay` for every day of every month. Each `PricedDay` only holds a nested `Day`, and that `Day` carries `isSelected` and `discountPercent`. So every read goes through `it.day`, and the outer class contributes nothing.

The list is also built at the wrong time. `priced` is a plain `val` in the composable body, so it is rebuilt on every recomposition that reaches it. Its only readers are the `remember` block behind `isAnyDayActive` and the `remember` block behind `valueState`. Neither has keys, so both run once. After the first composition, each rebuilt list is allocated and then ignored.

This is more than wasted work, because it misleads a reader. A value recomputed from `state.selection` next to `PriceCalendar` looks as if it follows the selection, while everything derived from it is frozen. I want the code to show that directly, by putting the derivation itself inside a `remember` without keys. The name `initialDiscounts` then says that this is the opening state.

The two facts need less data than `priced` holds. Once unselected days are dropped, the `isSelected` flag is true for everything left, so a list of discounts is enough. `initialDiscounts` filters each month's days with `filterIndexed` and maps the survivors to `discountPercent`. The index given to `filterIndexed` is the position in the unfiltered month, so `CellPosition.pack(monthIndex, dayIndex)` receives the same pairs as before. Filtering has to come before mapping to discounts, but it must not shift the index, and this order satisfies both.

With that list, `isAnyDayActive` becomes `initialDiscounts.isNotEmpty()`. It needs no `remember` of its own, because the list it reads is already remembered and never modified. I keep the name, since the condition around the toggle reads well with it.

The prefill rule is the longest piece of logic here for what it does. It finds the first selected day, filters the selected days again, compares each with the first, and has two separate `else` branches that both yield null. The rule is simply that there is exactly one distinct discount among the selected days. `initialDiscounts.distinct().singleOrNull()` says that, and it covers the empty selection without a branch, because an empty list has no single element.

Take three selected days at 10, 10 and 10. Today `firstSelected.discountPercent` is 10, the `all` check passes and the field starts at 10. With the new expression, `distinct()` gives a list holding only 10, and `singleOrNull()` returns 10. For selected days at 10 and 20, the present `all` check fails on the second day and yields null, while the new expression sees two distinct values and also returns null.

Zero deserves a thought, because the discount is a plain `Int` and a day without a discount carries whatever its data holds. If two selected days both hold 0, the present code prefills 0, and so does the new expression. I do not treat 0 as absent, since that would change what the user sees. The remark about this on the class that goes away is worth keeping, so it moves to the comment above `initialDiscounts`.

The confirm condition is `!isAnyDayActive || discountEnabled.value`. `discountEnabled` starts as true, and the only writes to it are in the `onClick` lambdas of the two `ToggleOption` calls. Those sit under `if (isAnyDayActive)`. So when no day was selected at first composition, nothing can turn `discountEnabled` off, and the first half of the condition only repeats what the second half already guarantees.

Checking the cases confirms this. With no initial selection and 15 typed, the present condition is true through its first half and sends 15; the new one is true because `discountEnabled` is still true, and it also sends 15. With an initial selection, the toggle off and 15 typed, both forms send null. With the toggle on, both send the typed value. I spell out the dependency on the toggle in the comment, because someone who later adds another way to change `discountEnabled` needs to know it.

That dependency is also why I move the toggle into its own composable, `DiscountToggleRow`. It takes the `MutableState<Boolean>` in the same way `DiscountValueText` takes its `MutableState<Int?>`, so it follows a pattern already present here. The two places that write the flag then sit together in one small function, and the main content reads as calendar, optional toggle, field and buttons. The background, padding, spacing and order of the two options move across unchanged, and the `Spacer` after the row stays with the caller, inside the condition.

I considered keeping `PricedDay` and only flattening its nested class, or adding keys to the `remember` blocks so they follow the selection. Flattening would leave the per-day list rebuilt for nothing. Keys would change behaviour: a new selection could overwrite a value the user has already typed, or make the toggle appear halfway through. I also considered a separate function for the prefill rule, but a two-call expression under its existing comment does not need one.

`PricedDay` is private to this source file and has no use left, so it goes away completely. The overview comment at the top says that the content pairs each day with its selection and discount, which stops being true, so that sentence has to describe the collected discounts instead. The code elsewhere that checks for a `DiscountingDialog` and casts to it is unaffected, because the class and its public members keep their shape.

A test should pin down the opening state and the value sent on confirm. For the prefill, the useful cases are no selection, one selected day, several days with equal discounts, and several with different ones, plus an unselected day whose discount differs from the selected ones and must be ignored. For confirm, the cases are toggle on, toggle off with a value typed, and no initial selection with a value typed. It is also worth changing the selection after the dialog opens, to check that neither the prefill nor the presence of the toggle follows it.

@@ -3,7 +3,7 @@
  * calendar days selected in the room-management view model. onCreate wires the view model lazily
  * through dagger providers, and onCreateView returns an empty ComposeView. onViewCreated fills
  * that view with DiscountDialogContent, so the view model is first built during composition. The
- * content reads the view model's UI state and pairs each day with its selection and discount. It
+ * content reads the view model's UI state and collects the discounts of the selected days. It
  * keeps the toggle and the entered value in remembered state until confirm passes the value to
  * changeSelectedDaysDiscounts. onDismiss toggles the soft keyboard only when it judges the
  * keyboard to be open, or when the context is not an Activity.
@@ -171,10 +171,16 @@
             // The selected items are computed from the same selection and months that the calendar
             // receives, so both stay consistent.
             val selectedDays = state.selection.selectedItems(days)
-            // Each day of the months as the dialog prices it: its discount and whether it is selected.
-            val priced = days.flatMapIndexed { monthIndex, month ->
-                month.days.mapIndexed { dayIndex, day ->
-                    PricedDay(PricedDay.Day(state.selection.isSelected(CellPosition.pack(monthIndex, dayIndex)), day.data.discountPercent))
+            // The discounts of the selected days, in calendar order. remember with no keys collects
+            // them once, at the first composition where months exist, and later selection changes
+            // do not update them. A day with no discount carries whatever value its data holds.
+            val initialDiscounts = remember {
+                days.flatMapIndexed { monthIndex, month ->
+                    month.days
+                        .filterIndexed { dayIndex, _ ->
+                            state.selection.isSelected(CellPosition.pack(monthIndex, dayIndex))
+                        }
+                        .map { day -> day.data.discountPercent }
                 }
             }
 
@@ -182,34 +188,15 @@
                 PriceCalendar(days, state.selection, selectedDays)
                 Spacer(Modifier.height(16.dp))
 
-                // remember with no keys computes this once, at the first composition where months
-                // exist, and later selection changes do not update it. It decides both whether the
-                // toggle row shows and whether confirm reads the toggle.
-                val isAnyDayActive = remember {
-                    priced.any { it.day.isSelected }
-                }
+                // Fixed at the first composition, as initialDiscounts is. It decides whether the
+                // toggle row shows.
+                val isAnyDayActive = initialDiscounts.isNotEmpty()
                 // Starts enabled, so the value field is visible until the user picks the second
                 // option.
                 val discountEnabled = remember { mutableStateOf(true) }
 
                 if (isAnyDayActive) {
-                    Row(
-                        modifier = Modifier
-                            .background(colorResource(2131034368), MaterialTheme.shapes.small)
-                            .padding(4.dp)
-                    ) {
-                        ToggleOption(
-                            selected = discountEnabled.value,
-                            onClick = { discountEnabled.value = true },
-                            content = DiscountingTexts.enabledOptionContent,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        ToggleOption(
-                            selected = !discountEnabled.value,
-                            onClick = { discountEnabled.value = false },
-                            content = DiscountingTexts.disabledOptionContent,
-                        )
-                    }
+                    DiscountToggleRow(discountEnabled)
                     Spacer(Modifier.height(8.dp))
                 }
 
@@ -217,18 +204,7 @@
                 val valueState = remember {
                     // For example, selected days at 10, 10 and 10 prefill 10, while 10 and 20
                     // leave the field empty. With no day selected the value is also null.
-                    val firstSelected = priced.firstOrNull { it.day.isSelected }?.day
-                    val initialDiscount = if (firstSelected != null) {
-                        val selected = priced.filter { it.day.isSelected }
-                        if (selected.all { it.day.discountPercent == firstSelected.discountPercent }) {
-                            firstSelected.discountPercent
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    mutableStateOf<Int?>(initialDiscount)
+                    mutableStateOf<Int?>(initialDiscounts.distinct().singleOrNull())
                 }
 
                 // Hiding the field keeps valueState unchanged, so turning the toggle back on shows
@@ -245,14 +221,14 @@
                         content = DiscountingTexts.cancelButtonContent,
                     )
                     Spacer(Modifier.width(16.dp))
-                    // Sends valueState.value when no day was selected at first composition or when
-                    // the toggle is on, and sends null when it is off. For example, toggle off
-                    // with 15 typed sends null. The dialog is dismissed after the call in both
-                    // cases.
+                    // Sends valueState.value while the toggle is on, and sends null when it is off.
+                    // For example, toggle off with 15 typed sends null. When no day was selected at
+                    // first composition the toggle row is absent, so discountEnabled stays true and
+                    // the value is sent. The dialog is dismissed after the call in all cases.
                     PrimaryButton(
                         onClick = {
                             viewModelLazy.get().changeSelectedDaysDiscounts(
-                                if (!isAnyDayActive || discountEnabled.value) valueState.value else null
+                                if (discountEnabled.value) valueState.value else null
                             )
                             dismiss()
                         },
@@ -261,6 +237,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The two options that switch the discount on and off. Only this row writes [discountEnabled],
+     * so the state keeps its initial value wherever the row is not shown.
+     */
+    @Composable
+    private fun DiscountToggleRow(discountEnabled: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .background(colorResource(2131034368), MaterialTheme.shapes.small)
+                .padding(4.dp)
+        ) {
+            ToggleOption(
+                selected = discountEnabled.value,
+                onClick = { discountEnabled.value = true },
+                content = DiscountingTexts.enabledOptionContent,
+            )
+            Spacer(Modifier.width(4.dp))
+            ToggleOption(
+                selected = !discountEnabled.value,
+                onClick = { discountEnabled.value = false },
+                content = DiscountingTexts.disabledOptionContent,
+            )
         }
     }
 
@@ -288,12 +289,3 @@
         }
     }
 }
-
-/** A day of the discount dialog's calendar: [day] holds whether it is selected and its discount. */
-private class PricedDay(val day: Day) {
-    /**
-     * The discount is an Int taken straight from the day's data, so a day with no discount carries
-     * whatever value that data holds.
-     */
-    class Day(val isSelected: Boolean, val discountPercent: Int)
-}
